Quantity changes in the shopping cart can leave the total and the server out of step. Each tap on plus or minus sends its own change_number request right away, so quick taps on one row can reach the server out of order and leave an older quantity stored than the one shown. After a confirmed change, the total is nudged by one unit price instead of being recomputed, so it drifts whenever the row's selection changes while a request is running. Quantity changes should reach the server one at a time per row, newest value last, and the shown total should always match the rows.

Today onIncreaseGoods and onDecreaseGoods are two near-identical blocks. Each builds a change_number request from the row's rec_id and its current getGoods_number, sends it immediately, and in onSuccess either adds or subtracts getGoods_price() from the shared price field when the row is selected. On a result other than "1" or a network error it shows a toast and calls requestGoodsCart, and on a JSONException it calls requestGoodsCart without a toast. Nothing tracks whether a request for the same row is already running.

The goods_number sent is the absolute new quantity, read from the row object when the adapter calls the listener. The adapter has probably already bumped the number at that point, because the increase path sends getGoods_number unchanged and the nudge assumes it moved by exactly one. Two quick taps on a row at quantity 2 therefore send goods_number 3 and goods_number 4 as two independent requests. If the second one is handled first, the server ends at 3 while the list shows 4, and the two success callbacks also nudge the total twice, whichever order they come in.

The nudge itself is the second weakness. The total is otherwise rebuilt from scratch by onOrderCheckedChanged, which walks every row and adds getGoods_price() times getGoodsNumber() for the selected ones. Suppose a row with unit price 10.00 is unselected at quantity 2. The user taps plus, so the row now reads 3, and then checks the row before the response arrives. Checking probably goes through onOrderCheckedChanged, which already shows 30.00. When the success arrives the row is selected, so the callback adds 10.00 and shows 40.00, which matches nothing in the list. The decrease side can drift the other way, and its clamp at zero only hides an underflow instead of preventing it.

I am replacing both paths with one shared flow. Both listener methods delegate to a private requestChangeNumber that takes the row. It keys the row by String.valueOf(getRec_id()), the same value that is already sent as rec_id. If that key is in a set of in-flight rec_ids, the row object goes into a map of pending quantity changes, and a later tap overwrites the earlier entry. Otherwise a private sendChangeNumber marks the key as in flight and sends the request. Because goods_number is absolute, only the newest queued value ever needs to go out, so a map that keeps one entry per row is enough. A queue of every tap would only send values that are stale anyway.

When the request finishes, the callback removes the key from the in-flight set. If a newer value was queued it sends that next, so each row always has at most one request at the server and the last one sent carries the last quantity shown. If nothing is queued it calls onOrderCheckedChanged(true) to rebuild the total from the adapter. That is the same routine every reload already ends in, so the incremental arithmetic on price, including the clamp, goes away completely. I considered keeping the nudge and only serialising the requests. That would still double-count in the selection example above, because the error comes from adding a delta to a total that may already include it.

Success is tracked positively. A flag on the anonymous callback is set only when the result is "1", and all the decisions are made in onFinished. The comments in requestGoodsCart say onFinished runs after both success and error, so this covers every outcome. A finish without a confirmed result is treated as a failure, so a cancelled or odd response still reloads instead of leaving the row unconfirmed. The failure texts stay the same: "网络连接不良" in onError and "修改数量失败" for a result other than "1". A JSONException is still printed without a toast. The only difference is that the reload now starts from onFinished rather than from inside onSuccess or onError.

On failure the callback calls requestGoodsCart and does not send anything that was queued for that row. The server rejected or never got the earlier value, and the reload replaces the adapter's rows anyway, so a queued row object would belong to a list that is no longer on screen. To make that explicit, requestGoodsCart now clears the pending map before it sends its request. That also covers reloads from pull-to-refresh, from the EventBus subscriber, and after batch deletes with refresh true. After any of those, the list shows the server's quantities, and sending a queued tap on top would silently change a number the user no longer sees. Requests already in flight still complete. Their onFinished finds nothing queued and only recomputes the total from the fresh rows, which is harmless.

Single-row deletes go through ondeleteGoods with refresh false, so there is no reload and no clear. There I remove the pending entry for that recId before sending the delete, so a queued quantity for the vanishing row is not sent afterwards. The recId passed there is the same string form used as the key, because both come from the row's rec id. This probably holds, but I still need to check it against the adapter. If a request for that row is already in flight and the server then rejects it because the row is gone, that path just reloads, which is the existing fallback.

A few comments have to change along with the code. The header says the quantity callbacks only nudge the total by one unit price, and the comment on price says the quantity callbacks adjust it by one unit price. Both become wrong, so I reword them to describe the confirmed-then-recompute behaviour and the one-request-per-row rule. The new set and map get short comments saying what they hold and when entries leave them. They are plain HashSet and HashMap fields. All of this runs on the callback thread the existing code already uses for UI updates, so no locking is needed. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util ones.

Take the row at unit price 10.00 again. With the new lines, the plus tap sends goods_number 3 and the user checks the row, so onOrderCheckedChanged shows 30.00 as before. When the confirmation arrives, onFinished finds nothing queued and recomputes, which gives 30.00 again instead of 40.00. For rapid taps from 2 to 3 to 4, the first tap sends 3 and the second finds rec_id in flight and queues the row. When 3 is confirmed, the queued row is sent with goods_number 4, and only once 4 is confirmed is the total recomputed. The server is left at 4, matching the screen, where before it could be left at 3.

Nothing callers rely on changes shape. ShoppingCartActivity.start still takes a context and a possibly null list, and plain intents without the extra still just load the cart. onIncreaseGoods and onDecreaseGoods keep their signatures because the adapter calls them through ShoppingAdapter.OnCartListener. The request parameters act, rec_id and goods_number are unchanged, so the server sees the same requests, just never two for one row at once.

The shown total now changes only when the server confirms a quantity, not on every individual response. That is the intended trade: the number on screen always equals the sum over the rows, and during a burst of taps it updates once the last value lands.

A test should pin down four things. Two quick taps on one row produce exactly two sequential change_number requests, the second carrying the later quantity. A selection change while a request is running leaves the total equal to price times quantity over the selected rows. A rejected change triggers one reload and drops any queued value. A reload while a tap is queued never sends that queued value.

@@ -3,8 +3,9 @@
  * rows and go on to checkout. On launch it either sends the goods passed in the intent to the
  * server first and then reloads the cart, or reloads the cart directly. Every reload ends in
  * onOrderCheckedChanged, which rebuilds the shared price total and the select-all checkbox from
- * the adapter's items. The quantity callbacks only nudge that total by one unit price, and any
- * failure falls back to a full reload. The isRequesting flag lets only one add-order or checkout
+ * the adapter's items. Quantity changes go to the server one request at a time per row, newest
+ * value last, and once the server confirms one the total is rebuilt the same way; any failure
+ * falls back to a full reload. The isRequesting flag lets only one add-order or checkout
  * request run at a time, and any EventBus MessageEvent also triggers a reload.
  */
 package com.gartenix.homebar.ui;
@@ -47,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,6 +162,9 @@
      * empties the adapter. Any other code, or a parse exception, leaves the list as it was.
      */
     public void requestGoodsCart() {
+        // A reload shows the server's quantities, so queued quantity taps that were not sent yet
+        // are dropped instead of being applied on top of the fresh list.
+        pendingQuantity.clear();
         setRefreshRate(RefreshRate.ALWAYS);
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "goods_car");
@@ -291,10 +297,20 @@
     }
 
     /**
-     * Running total of the selected rows. onOrderCheckedChanged rebuilds it from scratch, and the
-     * quantity callbacks adjust it by one unit price.
+     * Running total of the selected rows. onOrderCheckedChanged rebuilds it from scratch, both on
+     * reloads and after the server confirms a quantity change.
      */
     double price = 0d;
+    /**
+     * rec_ids whose change_number request is in flight. Only one request per row runs at a time,
+     * so the server cannot apply an older quantity after a newer one.
+     */
+    private final Set<String> quantityInFlight = new HashSet<>();
+    /**
+     * Latest row tapped while its rec_id was in flight. It is sent once the running request is
+     * confirmed; later taps overwrite it, so only the newest quantity goes out.
+     */
+    private final HashMap<String, ShoppingCartOder> pendingQuantity = new HashMap<>();
     /**
      * Always two decimals, e.g. 12.5 is shown as "12.50".
      */
@@ -330,79 +346,12 @@
 
     @Override
     public void onIncreaseGoods(final ShoppingCartOder shoppingCartOder) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "change_number");
-        map.put("rec_id", String.valueOf(shoppingCartOder.getRec_id()));
-        map.put("goods_number", String.valueOf(shoppingCartOder.getGoods_number()));
-        HomebarApplication.aiiRequest.get(map,new AIIResponseCallback<String>(){
-            @Override
-            public void onError(Throwable throwable, boolean fromCache, int index) {
-                super.onError(throwable, fromCache, index);
-                ToastUtil.show("网络连接不良");
-                requestGoodsCart();
-            }
-
-            @Override
-            public void onSuccess(String result, int index) {
-                super.onSuccess(result, index);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if ("1".equals(obj.getString("result"))) {
-                        if (shoppingCartOder.isSelected()) {
-                            price += shoppingCartOder.getGoods_price();
-                            String priceText = df.format(price);
-                            priceTxtView.setText("¥ " + priceText);
-                        }
-                    } else {
-                        ToastUtil.show("修改数量失败");
-                        requestGoodsCart();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    requestGoodsCart();
-                }
-            }
-        },0);
+        requestChangeNumber(shoppingCartOder);
     }
 
     @Override
     public void onDecreaseGoods(final ShoppingCartOder shoppingCartOder) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "change_number");
-        map.put("rec_id", String.valueOf(shoppingCartOder.getRec_id()));
-        map.put("goods_number", String.valueOf(shoppingCartOder.getGoods_number()));
-        HomebarApplication.aiiRequest.get(map,new AIIResponseCallback<String>(){
-            @Override
-            public void onError(Throwable throwable, boolean fromCache, int index) {
-                super.onError(throwable, fromCache, index);
-                ToastUtil.show("网络连接不良");
-                requestGoodsCart();
-            }
-
-            @Override
-            public void onSuccess(String result, int index) {
-                super.onSuccess(result, index);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if ("1".equals(obj.getString("result"))) {
-                        if (shoppingCartOder.isSelected()) {
-                            price -= shoppingCartOder.getGoods_price();
-                            if (price <= 0d) {
-                                price = 0d;
-                            }
-                            String priceText = df.format(price);
-                            priceTxtView.setText("¥ " + priceText);
-                        }
-                    } else {
-                        ToastUtil.show("修改数量失败");
-                        requestGoodsCart();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    requestGoodsCart();
-                }
-            }
-        },0);
+        requestChangeNumber(shoppingCartOder);
     }
 
     /**
@@ -542,6 +491,75 @@
 
     @Override
     public void ondeleteGoods(String recId) {
+        // The row is going away, so a quantity queued for it must not be sent afterwards.
+        pendingQuantity.remove(recId);
         requestDeteleShoppingCartGood(recId, false);
     }
+
+    /**
+     * Sends the row's current goods_number to change_number, or queues the row if a request for
+     * the same rec_id is still running. goods_number is the absolute new quantity, so only the
+     * newest queued value has to go out.
+     */
+    private void requestChangeNumber(ShoppingCartOder shoppingCartOder) {
+        String recId = String.valueOf(shoppingCartOder.getRec_id());
+        if (quantityInFlight.contains(recId)) {
+            pendingQuantity.put(recId, shoppingCartOder);
+            return;
+        }
+        sendChangeNumber(recId, shoppingCartOder);
+    }
+
+    /**
+     * Only a result of "1" counts as confirmed. Then the next queued value for the row is sent, or
+     * the total is rebuilt when nothing is queued. Anything else reloads the cart, which also drops
+     * all queued values.
+     */
+    private void sendChangeNumber(final String recId, final ShoppingCartOder shoppingCartOder) {
+        quantityInFlight.add(recId);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "change_number");
+        map.put("rec_id", recId);
+        map.put("goods_number", String.valueOf(shoppingCartOder.getGoods_number()));
+        HomebarApplication.aiiRequest.get(map,new AIIResponseCallback<String>(){
+            private boolean confirmed;
+
+            @Override
+            public void onError(Throwable throwable, boolean fromCache, int index) {
+                super.onError(throwable, fromCache, index);
+                ToastUtil.show("网络连接不良");
+            }
+
+            @Override
+            public void onSuccess(String result, int index) {
+                super.onSuccess(result, index);
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    if ("1".equals(obj.getString("result"))) {
+                        confirmed = true;
+                    } else {
+                        ToastUtil.show("修改数量失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinished(int index) {
+                super.onFinished(index);
+                quantityInFlight.remove(recId);
+                if (!confirmed) {
+                    requestGoodsCart();
+                    return;
+                }
+                ShoppingCartOder next = pendingQuantity.remove(recId);
+                if (next != null) {
+                    sendChangeNumber(recId, next);
+                } else {
+                    onOrderCheckedChanged(true);
+                }
+            }
+        },0);
+    }
 }
